The line that prints a screen's texts is written out separately for the consent dialog, for activities, and again by hand for pager pages. Every caller rebuilds the same "[label] texts" format, so the output can easily drift. I want that format defined once and want pager pages printable the same way activities are, with the printed text unchanged.

Today `consent` prints the dialog with its own `System.out.println("[consent dialog] " + texts(...))`, and `show` prints an activity with `System.out.println("[" + simple name + "] " + texts(...))`. Both build the same shape: a label in square brackets, a space, then the list returned by `texts`. The walk-through command builds that shape a third time when it prints each page of the home screen's pager, writing the bracket and class name out by hand. Nothing ties the three together. If someone changes how one screen is labelled, the others keep the old form, and the printed walk stops reading as one consistent record.

My plan is a single private helper that takes a label and a root view and prints the line. `consent` passes the fixed label "consent dialog" and the dialog's decor view. `show` passes the activity's simple class name and its window's decor view. I also want a `show` overload for fragments that prints the fragment's simple class name and its own view, then returns the fragment. That way a page returned by `tab` can be printed and chained just like an activity. The activity overload keeps the name `show`, its generic signature and its return value. Its bound is `T extends Activity` and the new one's is `T extends Fragment`. No class is both, so calls like `show(start(...))` and `show(Robolectric.buildActivity(...).setup().get())` still resolve to the activity version.

I considered just turning the two print lines into calls on `texts` plus a shared prefix string. That still leaves each caller to assemble the brackets itself. I also considered returning the formatted string instead of printing it. But every current use prints right away, and `show` already exists to print. A private print helper keeps the one format in one place without widening what subclasses see. The existing walk-through still compiles unchanged, so it can switch to the fragment overload later at its own pace.

The output must stay character for character the same. For a consent dialog whose shown texts are "Agree" and "Cancel", the old line prints "[consent dialog] [Agree, Cancel]". The new call prints the label inside brackets, a space, and the same list, so the line is identical. For a `GuideActivity` whose window shows one text "Skip", the old and new lines both print "[GuideActivity] [Skip]". A pager page printed through the new overload gives the same "[SimpleName] [...]" line that the hand-written version produces.

The edge cases stay as they are. `consent` still takes `getLatestDialog` and throws a NullPointerException when no dialog exists. For a fragment whose view has not been created, `getView()` is null, and `texts(null)` fails on `isShown` with a NullPointerException. That is what the hand-written line does today, so I document it rather than hide it. A test could print a pager page through the new overload and compare it with the line built by hand from `getSimpleName` and `texts(getView())`.

@@ -70,7 +70,7 @@
         // Takes the most recent dialog, so the consent dialog must be the last one shown; with no
         // dialog at all this fails with a NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("[consent dialog] " + texts(dialog.getWindow().getDecorView()));
+        print("consent dialog", dialog.getWindow().getDecorView());
         dialog.findViewById(agree ? R.id.tv_agree : R.id.tv_cancel).performClick();
         return dialog;
     }
@@ -119,8 +119,23 @@
     static <T extends Activity> T show(T activity) {
         // Prints the simple class name and the texts of the whole window, then returns the
         // activity so calls can be chained.
-        System.out.println("[" + activity.getClass().getSimpleName() + "] " + texts(activity.getWindow().getDecorView()));
+        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** Prints what a fragment (such as a page of the home screen's pager) shows; returns it. */
+    static <T extends Fragment> T show(T fragment) {
+        // Like show for an activity, but only the fragment's own view; a fragment whose view has
+        // not been created yet fails with a NullPointerException.
+        print(fragment.getClass().getSimpleName(), fragment.getView());
+        return fragment;
+    }
+
+    /** Prints one screen on one line: the label in brackets, then the texts under root. */
+    private static void print(String label, View root) {
+        // Dialogs, screens and pages all print in this one format, so the output reads the same
+        // way for each of them.
+        System.out.println("[" + label + "] " + texts(root));
     }
 
     /** The texts (or hints) of the shown text views under view, in layout order. */
